Custom images can be stored, listed and read by id, but there is no way to remove one: an editor who uploads a wrong background, back, pack or cover has to delete the file by hand from the config folder. Removal should take ids the same way reading does, with or without the .png ending. The existence check should do the same, so a check before removal finds the image.

The store already covers most of an image's life. `write` places a PNG atomically through a sibling `id + ".png.tmp"` file, `list` returns the ids of the `<id>.png` files that pass `isSafeId`, and `read` turns an id back into bytes. Nothing takes an image away again. Once a custom image has been written, it stays in every `list` result for its kind until someone deletes the file in the config directory. The editor service builds its asset lists from `list` and writes uploads through `write`, so the missing piece belongs here next to `write`.

The new operation should treat ids exactly as `read` does. That means passing the id through `ImageKind.normalizeId`, refusing it when `isSafeId` fails, and resolving it with `file(kind, clean)`. `exists` currently skips normalization, and its own comment admits that "x.png" fails even when x.png is on disk. So a caller that checks `exists` before removing would be told the image is missing, while the removal itself would find it. I make `exists` normalize the same way and rewrite that comment, so `exists`, `read` and the removal all agree on which file an id means. Nothing in the program seems to call `exists` today, so the looser lookup should break no caller. A plain id already passed `isSafeId` before and probably comes through `normalizeId` unchanged.

For the removal I return a boolean rather than throwing when nothing is there. An unsafe id or a missing file gives false, and a real deletion gives true, which is enough for the editor to report "nothing to remove". Genuine IO failures still propagate as `IOException`, matching `write`. I also remove any leftover `<id>.png.tmp`, which a `write` interrupted between `Files.write` and `Files.move` leaves behind. That leftover is ignored by `list`, but it would otherwise stay forever. I check `Files.isRegularFile` before deleting the target rather than relying on `deleteIfExists` alone. The reason is that a directory that happens to be named `<id>.png` should not be removed, and `list` and `read` do not count it as an image either.

As examples, take a CARD image stored as forest.png. Today `exists(CARD, "forest.png")` returns false because the raw id goes to `isSafeId`. With the new lines, "forest.png" is normalized, probably to "forest", and the call returns true. Calling the removal with "forest" or "forest.png" deletes forest.png and returns true. Afterwards `list(CARD)` no longer contains "forest" and `read(CARD, "forest")` returns null. Calling it again returns false. An id that `isSafeId` rejects returns false without touching the disk.

A test should write an image with `write`, remove it, and then assert the return value, that `Files.exists(file(...))` is false, and that `list` drops the id. It should also create a stray `.png.tmp` file and check that it disappears, and check that `exists` accepts the id with the .png ending.

@@ -39,8 +39,9 @@
     }
 
     public static boolean exists(ImageKind kind, String id) {
-        // The id is not normalized here, so "x.png" fails the check even if x.png exists.
-        return ImageKind.isSafeId(id) && Files.isRegularFile(file(kind, id));
+        // The id is normalized as in read, so "x.png" and "x" both find x.png.
+        String clean = ImageKind.normalizeId(id);
+        return ImageKind.isSafeId(clean) && Files.isRegularFile(file(kind, clean));
     }
 
     /**
@@ -119,6 +120,28 @@
         Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /**
+     * Borra una imagen personalizada, junto con el temporal que haya dejado
+     * una escritura interrumpida.
+     *
+     * @return true si la imagen existia y se borro; false si no existia o el id no es seguro
+     */
+    public static boolean delete(ImageKind kind, String id) throws IOException {
+        String clean = ImageKind.normalizeId(id);
+        if (!ImageKind.isSafeId(clean)) {
+            return false;
+        }
+        Path target = file(kind, clean);
+        // A temp left by a write that failed before its move is removed too, so it does not linger.
+        Files.deleteIfExists(target.resolveSibling(clean + ".png.tmp"));
+        // Only a regular file counts as an image, as in list and read; a folder is left alone.
+        if (!Files.isRegularFile(target)) {
+            return false;
+        }
+        Files.delete(target);
+        return true;
+    }
+
     /** Ids ordenados de las imagenes personalizadas de este tipo. */
     public static List<String> list(ImageKind kind) {
         Path dir = dir(kind);
